The order card opens the seller's profile when the seller's name or avatar is tapped, and a private-message screen when the talk icon is tapped. The screen that hosts the card never learns that this happened. A host such as the pay-order dialog therefore cannot close itself, record the action, or otherwise react when the user leaves for another screen. We want a way for the host to be told, for the specific order, just before the card opens the seller's profile or the chat. Cards whose host does not opt in must behave exactly as they do now.

Today `bindData` wires three click handlers. The seller name and the avatar each get a `NoDoubleClickListener` that calls `UserProfileActivity.startActivity(context, order.seller.id)`. The talk icon gets a plain `OnClickListener` that calls `PrivateMsgTalkingActivity.startActivity(context, order)`. Each handler goes straight from the tap to the activity launch. Nothing in between lets anyone outside the view take part. The card is self-contained, and that is exactly the gap.

The program builds this card inside `PayOrderRelateInfoDialog` with `new PayOrderItemView(context)` followed by `bindData(order)`. In that setting, a tap on the seller starts a new screen while the dialog that holds the card probably stays open underneath it. The dialog cannot dismiss itself at the right moment, because it only knows about the card as a child view. It has no signal that navigation is about to happen. Any other host that wants to react to a seller tap is in the same position, for example to track it or to refresh once the chat closes.

I want to keep the default behaviour: the card still opens the profile or the chat itself. On top of that, the host can register to be told about it. I am choosing a small nested interface, `OnSellerActionListener`, with one method per destination: `onOpenSellerProfile(Order)` and `onTalkWithSeller(Order)`. The view stores it in a private field, and a public setter, `setOnSellerActionListener`, sets it. Two separate methods let the host tell a profile visit from a chat without decoding a flag. Passing the `Order` lets a host that shows several cards tell which one was tapped.

The code suggests another way: let the host replace the navigation completely, for instance with a listener that returns a boolean to suppress the default launch. I am not doing that. Nothing in the program needs to stop these screens from opening. A veto would also make it easy for a host to break the card by accident. Notifying first and then launching exactly as today keeps the card's behaviour the same for every caller.

The name and avatar click handlers currently duplicate the profile launch. I am routing them through two private helpers placed after `bindData`: `openSellerProfile(Order)` and `talkWithSeller(Order)`. Each helper checks the listener field. If the field is set, it calls the matching method, and it then performs the same `startActivity` call as before. The name and the avatar both call `openSellerProfile`, so the notification cannot drift between them. The talk icon calls `talkWithSeller`. The helpers take the order as a parameter named `target` rather than reading the `order` field, so they use exactly what the handler captured. The comment about each listener capturing the final `order` parameter stays on the name handler, because that is still true. The click only delegates now. The talk icon keeps its plain `OnClickListener`, because changing its double-click behaviour is not part of this request.

Timing is the main edge case. The helpers read `onSellerActionListener` when the click happens, not when `bindData` runs. A host can therefore call the setter before or after `bindData` and get the same result, and calling it with null stops the notifications. The listener is called before the activity starts. A dialog that dismisses itself in the callback is then already on its way out when the new screen appears. Nothing in between catches exceptions. If a listener throws, the launch does not happen, the same as for any other code on the click path. I think that is acceptable and I will not hide it.

Reuse also matters. If a card is bound again to a different order, the new handlers replace the old ones. Later taps then report the newly bound order, both to the listener and to the launched screen. The listener itself survives rebinding, because `bindData` never touches the field. Registering once is therefore enough for a card that is bound again.

For a concrete case, take an order whose seller has id 42 and a card with no listener set. Tapping the name today calls `UserProfileActivity.startActivity(context, 42)` and nothing else. With the new code, `openSellerProfile` finds the field null, skips the notification and makes the same call, so the outcome is the same. Now suppose the dialog registers a listener. The same tap first calls `onOpenSellerProfile` with that order, where the dialog can dismiss itself, and only then starts the profile for id 42. A tap on the talk icon calls `onTalkWithSeller` with the order and then `PrivateMsgTalkingActivity.startActivity(context, order)` as before.

Nothing else in the file has to change. The injected fields, the status, price and freight text, and the rebuilding of the product rows are not involved. The existing call site compiles unchanged and, since it sets no listener, behaves as it does now. The class comment at the top describes what taps do, so it gets one sentence saying the host can be notified first.

A test should pin down four things. Without a listener, the profile and chat launches happen with the same arguments as before. With a listener, a tap on either the name or the avatar calls `onOpenSellerProfile` exactly once, with the bound order, before the profile launch. A talk tap calls `onTalkWithSeller` and never the profile callback. A listener set after `bindData`, or a card bound a second time, reports the most recently bound order.

I expect the dialog to use this next. That wiring belongs to the dialog, not to this view. All the card needs to do is give a reliable notice of what was tapped and for which order.

@@ -3,7 +3,8 @@
  * freight, and one row per cart item. The constructor inflates the card layout into this view and
  * binds the annotated fields. bindData then fills those fields and rebuilds the item rows. Tapping
  * the seller's name or avatar opens the seller's profile. The talk icon opens a private-message
- * screen for the order.
+ * screen for the order. A host can register an OnSellerActionListener to be told, with the tapped
+ * order, just before either screen is opened; the card still opens the screen itself.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -47,6 +48,23 @@
 
     private Order order;
     private Context context;
+    private OnSellerActionListener onSellerActionListener;
+
+    /**
+     * Notified just before the card leaves for another screen, so the host can react, for
+     * example by dismissing the dialog that shows the card.
+     */
+    public interface OnSellerActionListener {
+        /**
+         * Called right before the seller's profile of the given order is opened.
+         */
+        void onOpenSellerProfile(Order order);
+
+        /**
+         * Called right before the private-message screen for the given order is opened.
+         */
+        void onTalkWithSeller(Order order);
+    }
 
     public PayOrderItemView(Context context) {
         super(context);
@@ -56,6 +74,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_order_dialog,this);
         // This must run before bindData, which uses every annotated field.
         Injector.inject(this,rootView);
+    }
+
+    /**
+     * Sets the listener told about seller taps. It is read at click time, so it may be set before
+     * or after bindData; pass null to stop the notifications.
+     */
+    public void setOnSellerActionListener(OnSellerActionListener listener) {
+        this.onSellerActionListener = listener;
     }
 
     public void bindData(final Order order){
@@ -73,19 +99,19 @@
             public void onNoDoubleClick(View v) {
                 // Each listener captures the final `order` parameter, so a click opens the seller
                 // of the most recently bound order.
-                UserProfileActivity.startActivity(context, order.seller.id);
+                openSellerProfile(order);
             }
         });
         talkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivateMsgTalkingActivity.startActivity(context, order);
+                talkWithSeller(order);
             }
         });
         this.sellerAvatar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UserProfileActivity.startActivity(context, order.seller.id);
+                openSellerProfile(order);
             }
         });
         orderStatus.setText(order.getStateDescription());
@@ -106,4 +132,19 @@
             i++;
         }
     }
+
+    private void openSellerProfile(Order target) {
+        // The host is told first, then the profile opens exactly as before.
+        if (onSellerActionListener != null) {
+            onSellerActionListener.onOpenSellerProfile(target);
+        }
+        UserProfileActivity.startActivity(context, target.seller.id);
+    }
+
+    private void talkWithSeller(Order target) {
+        if (onSellerActionListener != null) {
+            onSellerActionListener.onTalkWithSeller(target);
+        }
+        PrivateMsgTalkingActivity.startActivity(context, target);
+    }
 }
